The crop frame can only be resized from its four corners. When I want to trim just one side of a photo, say cut a strip off the top, I have to grab a corner and then hold the other axis steady by hand, and it rarely comes out clean. Pressing in the middle of an edge starts a move instead, which does nothing while the frame still covers the whole photo. Each side of the frame should be draggable on its own and show a visible handle. In free mode only that side should move. With a fixed ratio, the frame should keep its aspect.

The view keeps one state field, `drag`, for the current gesture. On ACTION_DOWN it checks the four corners and sets `drag` to 0..3 if the touch is within `reach` (24 dp) of one of them. If no corner is hit and `frame.contains(x, y)`, it sets `drag` to 4 for a move. On ACTION_MOVE, 4 offsets the frame, clamped to `imageRect`. Any other non-negative value goes to `resize`, which keeps the opposite corner as the anchor and sets width and height from the finger. Nothing in this scheme deals with a single side. The class comment says the same: inside moves, corners resize.

That leaves a gap for a common crop. Take a photo fitted to `imageRect` = (16, 16, 416, 316) at density 1. The frame starts as the whole photo. A press at (16, 166), the middle of the left edge, is 150 px from both left corners vertically, so no corner is hit. The frame contains the point, so `drag` becomes 4. Dragging to x = 66 computes dx = max(16 − 16, min(416 − 416, 50)) = 0, and the frame does not move. The only way to narrow the photo from the left is the left-top or left-bottom corner, and then any vertical wobble also changes the height.

I want four more drag states, one per side. I number them 5..8 for left, top, right, bottom, after the existing 0..3 and 4. I could renumber everything or switch to named constants, but the field is private and its meaning is written in one comment. Keeping the old numbers and extending that comment is the least disruptive option. The side index `drag - 5` then matches the order used for the handles: 0 left, 1 top, 2 right, 3 bottom.

For drawing and hit-testing I need the midpoint of each side. I add `edgeX` and `edgeY`, which mirror `cornerX` and `cornerY`. `edgeX` returns `frame.left` for side 0, `frame.right` for side 2, and `frame.centerX()` otherwise. `edgeY` does the same vertically. `onDraw` draws a short thick bar at each midpoint, along the side, so the handles look different from the corner circles. This happens after the style is switched to STROKE. The bars use a 4 dp stroke, and the stroke is set back to 2 dp before `canvas.drawRect(frame, paint)`, so the frame outline looks as it does today.

Hit-testing keeps the corners first. The side loop only runs when no corner was hit, and the move test (`drag < 0 && frame.contains`) only runs after that. For the left and right sides the touch must be within `reach` of the side horizontally and strictly between `frame.top` and `frame.bottom`. For the top and bottom sides it is the same with the axes swapped. The bounds along the side stop a touch just past a corner, but outside its 24 dp box, from counting as the side. I reuse `reach` so sides are as easy to grab as corners.

Because the side zones reach `reach` outside the frame, a press just outside a side is now consumed, where today ACTION_DOWN returns false for it. That is the point of the change. A finger landing slightly off the side should still grab it.

The resize itself goes into a new `resizeEdge`, separate from `resize`. Folding sides into `resize` would mean pretending one axis follows the finger while the other stays fixed, with more conditions in code that is tidy now. In `resizeEdge` the dragged side moves and the opposite side is the anchor. The length along the dragged axis uses the same formula as `resize`: the finger distance from the anchor, at least `min` (48 dp), and at most the room to the photo's edge. In free mode the other two sides stay where they are.

A fixed ratio is the real design question. The corner path can change both dimensions because the anchor corner pins both. On a side drag only one side is pinned. The other dimension has to follow, and it needs a fixed point. I hold it about the frame's centre on that axis, which matches `resetFrame` centring the frame. Growing that dimension about its centre can hit the photo boundary. So I cap it at twice the smaller distance from the centre to `imageRect` on that axis, then recompute the dragged dimension from the ratio. The frame never leaves the photo, which the move clamp and `resize` also guarantee.

A fixed-ratio example on the same photo: `setRatio(1)` resets the frame to width min(400, 300 × 1) = 300, centred, so (66, 16, 366, 316). Pressing at (366, 166) is 150 px from the right corners, so `drag` becomes 7. Today that press would start no drag, since `frame.contains` leaves out the right edge. Dragging to x = 316 keeps the anchor at 66. The width is min(416 − 66, max(48, 250)) = 250. The centre is y = 166, and the vertical room is 2 × min(150, 150) = 300. The height is min(300, 250) = 250, giving (66, 41, 316, 291). The frame is still square and vertically centred. Dragging the same side outward to x = 416 would ask for width 350, but the height is capped at 300, so the width comes back to 300 and the frame ends at (66, 16, 366, 316), the largest square that fits.

In free mode, the earlier left-side drag to x = 66 now gives `drag` 5 with anchor 416. The width is min(416 − 16, max(48, 350)) = 350, so the frame becomes (66, 16, 416, 316) and the height is unchanged. `getCropRect` then reports a photo region that is narrower and just as tall, which is what a one-sided trim should produce.

One case remains. With a ratio set, the capped cross dimension can pull the dragged length below `min`, for example on a long thin ratio in a small frame. `resize` has the same behaviour today, since it applies the ratio after the `min` clamp. I leave it consistent rather than add a second rule for sides only.

ACTION_MOVE needs one more branch. `drag == 4` still comes first. Next, `drag >= 5` goes to `resizeEdge`. The existing `drag >= 0` now only catches 0..3 and still goes to `resize`. ACTION_DOWN still returns `drag >= 0`, and other actions still reset `drag` to -1, so side drags end like corner drags. The public API (`setImageBitmap`, `setRatio`, `getCropRect`, `getCroppedBitmap`) is unchanged. The activity and its tests call it exactly as before, and the frame starts on the whole photo as it does now.

The class comment and the `drag` field comment both have to describe sides as well as corners, or they become wrong. A test should drive the view with a down, move, up sequence at a side midpoint. In free mode the crop rectangle should change only in that dimension. With a fixed ratio the crop rectangle should keep that aspect, stay centred on the other axis, and stay inside the bitmap. Another test should press inside the frame but away from every side and check that it still moves the frame, so the old move path is pinned down.

@@ -13,8 +13,10 @@
 /**
  * The crop screen's photo with a crop frame over it. The photo is fitted into the view; the frame
  * starts on the whole photo and stays inside it. Dragging inside the frame moves it; dragging a
- * corner resizes it against the opposite corner. With a ratio set the frame keeps that aspect;
- * with ratio 0 (free) width and height change apart.
+ * corner resizes it against the opposite corner; dragging the middle of a side moves only that
+ * side, against the opposite one. With a ratio set the frame keeps that aspect (a side drag grows
+ * or shrinks the other dimension about the frame's centre); with ratio 0 (free) width and height
+ * change apart.
  */
 public class CropView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,7 +27,10 @@
     private final RectF frame = new RectF();
     /** Width / height of the frame, or 0 when free. */
     private float ratio;
-    /** -1: no drag, 0..3: corner (left-top, right-top, right-bottom, left-bottom), 4: move. */
+    /**
+     * -1: no drag, 0..3: corner (left-top, right-top, right-bottom, left-bottom), 4: move,
+     * 5..8: side (left, top, right, bottom).
+     */
     private int drag = -1;
     private float lastX;
     private float lastY;
@@ -123,6 +128,15 @@
             canvas.drawCircle(cornerX(i), cornerY(i), handle, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4 * density);
+        float bar = 10 * density;
+        for (int i = 0; i < 4; i++) {
+            if (i == 0 || i == 2) {
+                canvas.drawLine(edgeX(i), edgeY(i) - bar, edgeX(i), edgeY(i) + bar, paint);
+            } else {
+                canvas.drawLine(edgeX(i) - bar, edgeY(i), edgeX(i) + bar, edgeY(i), paint);
+            }
+        }
         paint.setStrokeWidth(2 * density);
         canvas.drawRect(frame, paint);
     }
@@ -133,6 +147,16 @@
 
     private float cornerY(int corner) {
         return corner < 2 ? frame.top : frame.bottom;
+    }
+
+    /** Middle of a side (0 left, 1 top, 2 right, 3 bottom), horizontally. */
+    private float edgeX(int edge) {
+        return edge == 0 ? frame.left : edge == 2 ? frame.right : frame.centerX();
+    }
+
+    /** Middle of a side (0 left, 1 top, 2 right, 3 bottom), vertically. */
+    private float edgeY(int edge) {
+        return edge == 1 ? frame.top : edge == 3 ? frame.bottom : frame.centerY();
     }
 
     @Override
@@ -148,6 +172,15 @@
                         drag = i;
                     }
                 }
+                if (drag < 0) {
+                    for (int i = 0; i < 4; i++) {
+                        boolean vertical = i == 0 || i == 2;
+                        if (vertical ? Math.abs(x - edgeX(i)) < reach && y > frame.top && y < frame.bottom
+                                : Math.abs(y - edgeY(i)) < reach && x > frame.left && x < frame.right) {
+                            drag = 5 + i;
+                        }
+                    }
+                }
                 if (drag < 0 && frame.contains(x, y)) {
                     drag = 4;
                 }
@@ -159,6 +192,8 @@
                     float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX));
                     float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
+                } else if (drag >= 5) {
+                    resizeEdge(x, y);
                 } else if (drag >= 0) {
                     resize(x, y);
                 }
@@ -193,4 +228,46 @@
         frame.set(right ? anchorX : anchorX - width, bottom ? anchorY : anchorY - height,
                 right ? anchorX + width : anchorX, bottom ? anchorY + height : anchorY);
     }
+
+    /**
+     * Moves the dragged side towards (x, y), the opposite side staying where it is. With a ratio set
+     * the other dimension follows about the frame's centre, as far as the photo allows.
+     */
+    private void resizeEdge(float x, float y) {
+        int edge = drag - 5;
+        float min = 48 * density;
+        if (edge == 0 || edge == 2) {
+            boolean right = edge == 2;
+            float anchorX = right ? frame.left : frame.right;
+            float width = Math.min(right ? imageRect.right - anchorX : anchorX - imageRect.left,
+                    Math.max(min, right ? x - anchorX : anchorX - x));
+            float top = frame.top;
+            float bottom = frame.bottom;
+            if (ratio > 0) {
+                float centerY = frame.centerY();
+                float room = 2 * Math.min(centerY - imageRect.top, imageRect.bottom - centerY);
+                float height = Math.min(room, width / ratio);
+                width = height * ratio;
+                top = centerY - height / 2;
+                bottom = centerY + height / 2;
+            }
+            frame.set(right ? anchorX : anchorX - width, top, right ? anchorX + width : anchorX, bottom);
+        } else {
+            boolean bottom = edge == 3;
+            float anchorY = bottom ? frame.top : frame.bottom;
+            float height = Math.min(bottom ? imageRect.bottom - anchorY : anchorY - imageRect.top,
+                    Math.max(min, bottom ? y - anchorY : anchorY - y));
+            float left = frame.left;
+            float right = frame.right;
+            if (ratio > 0) {
+                float centerX = frame.centerX();
+                float room = 2 * Math.min(centerX - imageRect.left, imageRect.right - centerX);
+                float width = Math.min(room, height * ratio);
+                height = width / ratio;
+                left = centerX - width / 2;
+                right = centerX + width / 2;
+            }
+            frame.set(left, bottom ? anchorY : anchorY - height, right, bottom ? anchorY + height : anchorY);
+        }
+    }
 }
